The arrival-alert screen crashes when a line of the reference-number file has stray spaces, a carriage return, or a number outside 0 to 19. One bad stored line should not take down the screen. Such lines should be ignored, and valid neighbours should still be shown and cleared.

The reference file is read line by line into numeroReferenciaCarregados exactly as stored. Every non-empty slot is later passed to Integer.valueOf and used as an index into 20-slot arrays. The existing comment in apagarRegistrosMostrados admits that a non-numeric line throws NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException, and nothing catches either. The same parsing happens first in carregaArrayUsuariosDetectados, so onCreate itself dies. The file is also inconsistent with itself: apagarNumeroReferenciaCarregado compares trimmed lines, which expects "3 " or "3\r" to occur, yet the parse rejects exactly those lines.

I want to normalise the data once, where the reference file is loaded, rather than wrapping each of the forty parse sites in carregaArrayUsuariosDetectados and apagarRegistrosMostrados. In acessaNumeroReferenciaModoAlertaChegada each line is trimmed and checked with Integer.parseInt and a 0 to 19 range test. Anything that fails becomes "", which every caller already skips. The stored text is kept as the trimmed string, not as a reformatted number, so the later apagarNumeroReferenciaCarregado call still matches the line it came from. The slot counter still advances for rejected lines, so the 20-line read limit is unchanged.

Here are two examples. A line "3 " currently makes Integer.valueOf("3 ") throw, and the screen never appears. With the change it becomes "3", slot 3's name is shown, and the line is deleted afterwards as before. A line "25" currently throws at nomeCarregados[25]; with the change it becomes "" and is skipped. A blank or whitespace-only line also becomes "", and a negative number is rejected by the range test.

A rejected line is not deleted from the file. It stays harmlessly ignored and still counts toward the 20 lines read. I accept that rather than widen the change into rewriting the file. The comment in apagarRegistrosMostrados that promises exceptions becomes false, so it needs rewording, and so does the method's doc comment about surrounding spaces. A test should cover a file with "3 ", "25", "x" and "" lines: only slot 3 is displayed, and nothing throws.

@@ -244,9 +244,8 @@
         //apaga os nomes que foram exibidos na tela
 
         if (!numeroReferenciaCarregados[0].equals("")) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric line, and a value
-            // outside 0 to 19 throws ArrayIndexOutOfBoundsException inside
-            // apagarRegistroCarregado; this method does not catch either.
+            // acessaNumeroReferenciaModoAlertaChegada leaves only trimmed numbers from 0 to 19 or
+            // "", so Integer.valueOf and the index in apagarRegistroCarregado cannot fail here.
             int aux = Integer.valueOf(numeroReferenciaCarregados[0]);
 
             // The person's line goes from all four files at once, so another person with the
@@ -764,8 +763,9 @@
     }
 
     /**
-     * Same reading rule on the reference file. Each line is later parsed with Integer.valueOf,
-     * which accepts no surrounding spaces, so a line must hold only the number.
+     * Same reading rule on the reference file, except that each line is trimmed and any line that
+     * is not a whole number from 0 to 19 is stored as "", so every non-empty slot can be parsed
+     * with Integer.valueOf and used as an index.
      */
     public String[] acessaNumeroReferenciaModoAlertaChegada(){
         String[] nomesResgatados = {"","","","","","",
@@ -780,7 +780,18 @@
 
             int x=0;
             while ((line = inputStream.readLine()) != null && x<20) {
-                nomesResgatados[x] = line;
+                // A bad line still takes its slot, but as "", so it is skipped later instead of
+                // crashing onCreate.
+                String numero = line.trim();
+                try {
+                    int valor = Integer.parseInt(numero);
+                    if (valor < 0 || valor >= 20) {
+                        numero = "";
+                    }
+                } catch (NumberFormatException e) {
+                    numero = "";
+                }
+                nomesResgatados[x] = numero;
                 x++;
             }
             return nomesResgatados;
